Copying a file, extracting a bundled resource or writing a stream to disk can fail partway: the source is missing, a read breaks, the disk fills. Today the destination is then left empty or cut short, and any earlier contents are gone, so later code can mistake the remains for a good file. After such a failure, a destination that did not exist should be absent, and one that did should hold its previous contents. If those contents cannot be set aside first, the call should fail without touching the file. Successful calls and original exceptions stay the same.

Three helpers put bytes into a destination file: copyFile, extractResource and writeStreamToFile. All of them end in the same step, opening dest with openBufferedOutput and handing the stream to EncryptedResources.copyStreamDefault. With no options the opener creates or truncates the file, so an existing dest is emptied before the first new byte arrives. If anything goes wrong after that, the exception leaves the method and nobody looks at dest again.

copyFile has a second way to leave debris. It calls createFile(dest) before it opens src, and createFile probably makes an empty file when there is none. If src does not exist, openInputStream throws and the empty dest stays behind. A later existence check then sees a file that looks finished. extractResource has the same order, with createFile running before the copy, although it does at least check for a missing resource first.

This matters because of how the helpers are used. FileCacheEntry and FileDataStore call extractResource as a bare statement and ignore the boolean, so the state of the file is likely the main thing their later code relies on. Whether they test for existence before extracting again still has to be checked, but a cut-off file is bad input either way.

The obvious alternative is to write into a sibling file and move it over dest. I decide against it because it replaces the file instead of its contents. The creation time can change, and BotFileCleaner passes files to isOlderThan with MONTH_MILLIS, so a refreshed creation time could alter what gets cleaned. A move also replaces a symbolic link rather than writing through it, and it needs write access to the directory where today access to the file is enough.

So I keep writing in place and make the write reversible. A small private class, DestinationGuard, notes in its constructor whether dest exists. When the output is about to be opened it copies an existing regular file to a temporary file. On close it undoes the write unless keep has been called. A dest that did not exist costs no extra copy at all, since undoing it only means deleting it.

Making the guard a Closeable lets try-with-resources do the difficult part. Every exit by exception, including unchecked ones, goes through close, and the original exception still reaches the caller. If undoing fails as well, that second IOException is attached as suppressed and does not hide the first. Hand-written catch blocks in three methods would have to repeat all of this.

The moment of keep is important. The output is buffered, so the last bytes may only reach the disk when it closes, and a full disk can show up exactly there. The present copyFile evaluates its return inside the block of the output stream, which would be too early to declare success. In the shared writeGuarded method, keep therefore comes after the inner try has closed the stream. From then on dest is complete, and a source that fails to close afterwards does not undo it.

The guard must also be constructed before createFile runs. Otherwise it would see the empty file just made and take it for an older one. For the same reason extractResource cannot simply go on calling writeStreamToFile, which makes a guard of its own: that one would restore an empty file instead of removing it. Both methods hand their own guard to writeGuarded.

When createFile returns false, the methods still return false without copying, and I call keep first. False can mean that another process made the file between the two checks, and deleting that file would be wrong. In copyFile the order also stays as it is now: createFile decides before src is opened, so a refused destination still gives false even if src is missing as well.

Take copyFile with a missing a.bin and an absent b.bin. Today, with createFile making the file, b.bin exists with 0 bytes and the exception from opening a.bin propagates. With the guard, existed is false and kept is false, so close deletes b.bin and the same exception propagates. For the second case, writeStreamToFile gets a stream that yields 4 bytes and then throws, over a file of 10 bytes. Today at most 4 bytes remain. Afterwards the file holds its 10 old bytes again, and its modification time is put back where it was known.

A refused open needs care. If dest is read-only, openBufferedOutput throws before anything is emptied, and attempting a restore would only fail too and leave a stray temporary file. The truncated flag is set only after the opener has returned, so in that case close just deletes the saved copy. A directory as dest is not a regular file, so nothing is saved; the opener rejects it as before, and because existed is true the guard never deletes it.

Setting the old contents aside is a new requirement for overwriting: the file has to be readable and the temporary directory needs room. When saveAside fails, its exception propagates before dest is opened, so the old contents are still there. Carrying on without a saved copy would silently bring the data loss back, so I prefer the failure. If restoring itself fails, the temporary file is deliberately left in place and the message says where it is, because it is then the only full copy.

Some limits stay. This covers failures that surface as exceptions, not a process that is killed in the middle of a write. Two writers on the same dest are not coordinated. Parent directories made along the way are not removed. Callers that use openBufferedOutput directly, such as FileStore and PersistentByteStore, still manage their own stream, so I say in the comment there that the opener gives no such protection.

Tests should pin a missing source with an absent and with an existing destination, a stream that throws midway over an existing file, and the same for a new file. They should check that the thrown exception is the very instance the stream raised, and that no temporary file is left after either a success or a successful undo. A directory as destination should survive the failed call. Plain successful copies need one check each, for contents and for the true result.

@@ -7,12 +7,14 @@
  * derived from its long argument and keeps the result in decryptedCache. The static initializer
  * must allocate both arrays and fill encryptedStrings before any helper asks for a string. Many
  * int and long fields are computed by bit operations and then combined into call-site arguments or
- * boolean results.
+ * boolean results. The helpers that copy into a file write under a DestinationGuard, which puts the
+ * destination back as it was when the write fails.
  */
 package com.prisarel.antibot;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -300,24 +302,28 @@
 
     /**
      * When createFile reports failure, the shift expression evaluates to zero and false is
-     * returned without copying.
+     * returned without copying. When opening src, reading it or writing dest fails, a dest created
+     * by this call is removed and an overwritten one gets its previous contents again.
      */
     public static boolean copyFile(File src, File dest) throws IOException {
-        if (!createFile(dest)) {
-            return 0 >>> 30 << -30 != 0;
-        }
-        try (InputStream is = openInputStream(src)) {
-            // With no options, Files.newOutputStream creates or truncates dest before writing.
-            try (OutputStream os = openBufferedOutput(dest)) {
-                EncryptedResources.copyStreamDefault(is, os);
-                return (copyResultValue & 1) != 0;
-            }
+        // The guard looks at dest before createFile does, so that it can tell a file made here
+        // from one that was already present.
+        try (DestinationGuard guard = new DestinationGuard(dest)) {
+            if (!createFile(dest)) {
+                guard.keep();
+                return 0 >>> 30 << -30 != 0;
+            }
+            try (InputStream is = openInputStream(src)) {
+                writeGuarded(is, guard);
+            }
+            return (copyResultValue & 1) != 0;
         }
     }
 
     /**
      * try-with-resources skips close when the resource is null, so the null check inside the block
-     * is reached safely.
+     * is reached safely. A missing resource leaves dest alone, and a failed extraction puts it back
+     * in the same way as copyFile.
      */
     public static boolean extractResource(String res, File dest) throws IOException {
         try (InputStream is = EncryptedResources.getResourceStream(res)) {
@@ -326,21 +332,38 @@
                 // name.
                 throw new IOException(stringSite2(unsignedMarkerInt, cipherSaltLong ^ reverseKeyLongC) + res);
             }
-            if (!createFile(dest)) {
-                return 0 >>> 18 << -18 != 0;
-            }
-            writeStreamToFile(is, dest);
+            try (DestinationGuard guard = new DestinationGuard(dest)) {
+                if (!createFile(dest)) {
+                    guard.keep();
+                    return 0 >>> 18 << -18 != 0;
+                }
+                // Not writeStreamToFile: its own guard would take the file just created for an
+                // older one.
+                writeGuarded(is, guard);
+            }
             return (copyAbortValue & trueFlagValue) != 0;
         }
     }
 
     /**
      * Only the output stream is closed here; src stays open and remains the caller's to close.
+     * When reading src or writing dest fails, dest is put back as it was before the call.
      */
     public static void writeStreamToFile(InputStream src, File dest) throws IOException {
-        try (OutputStream o = openBufferedOutput(dest)) {
+        try (DestinationGuard guard = new DestinationGuard(dest)) {
+            writeGuarded(src, guard);
+        }
+    }
+
+    /**
+     * Copies src into the guarded file. The result is kept only once the output stream has closed,
+     * because closing flushes the last buffered bytes and can still fail.
+     */
+    private static void writeGuarded(InputStream src, DestinationGuard guard) throws IOException {
+        try (OutputStream o = guard.open()) {
             EncryptedResources.copyStreamDefault(src, o);
         }
+        guard.keep();
     }
 
     private static int trueFlagValue = (2 >>> 161 | 2 << ~161 + 1) & ~0;
@@ -391,7 +414,8 @@
 
     @CheckReturnValue
     public static BufferedOutputStream openBufferedOutput(File file, OpenOption... options) throws IOException {
-        // Default options create or truncate the file.
+        // Default options create or truncate the file. The opener itself protects nothing: when a
+        // caller's write fails midway, the file stays cut short unless a DestinationGuard is used.
         return new BufferedOutputStream(Files.newOutputStream(file.toPath(), options));
     }
 
@@ -406,6 +430,30 @@
     }
 
     private static int notOldEnoughValue = Integer.reverse(0);
+
+    /**
+     * Copies the file into a new temporary file and returns that; the temporary file is removed
+     * again when the copy fails.
+     */
+    private static File saveAside(File file) throws IOException {
+        File copy = Files.createTempFile("previous", ".tmp").toFile();
+        try {
+            copyContents(file, copy);
+        } catch (Throwable e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    /**
+     * Overwrites the second file in place with the bytes of the first.
+     */
+    private static void copyContents(File from, File to) throws IOException {
+        try (OutputStream os = openBufferedOutput(to)) {
+            Files.copy(from.toPath(), os);
+        }
+    }
 
     /**
      * Holds either a linked value or the LinkageError that linking raised. Slots 0, 2, 3 and 4
@@ -508,6 +556,74 @@
         }
     }
 
+    /**
+     * Undo record for one write to dest. Unless keep is called, close takes the write back: a file
+     * that was absent at construction is removed, and an overwritten one gets its previous contents
+     * again. The file is rewritten in place rather than swapped for another, so an existing dest
+     * keeps its creation time, which isOlderThan reads.
+     */
+    private static final class DestinationGuard implements Closeable {
+        private final File dest;
+        private final boolean existed;
+        private File backup;
+        private long previousModified;
+        private boolean truncated;
+        private boolean kept;
+
+        DestinationGuard(File dest) {
+            this.dest = dest;
+            this.existed = dest.exists();
+        }
+
+        OutputStream open() throws IOException {
+            // Only a regular file can be saved and put back; anything else is left to the opener
+            // below.
+            if (existed && dest.isFile()) {
+                previousModified = dest.lastModified();
+                backup = saveAside(dest);
+            }
+            OutputStream os = openBufferedOutput(dest);
+            // Reached only when the opener has emptied dest; a refused open changes nothing.
+            truncated = true;
+            return os;
+        }
+
+        void keep() {
+            kept = true;
+        }
+
+        /**
+         * Runs after the output stream is closed. An exception from here is attached as suppressed
+         * to the failure that caused the undo.
+         */
+        @Override
+        public void close() throws IOException {
+            if (!kept && !existed) {
+                if (!dest.delete() && dest.exists()) {
+                    throw new IOException("Could not remove incomplete file " + dest);
+                }
+            } else if (!kept && truncated && backup != null) {
+                restorePrevious();
+            }
+            // Not reached when restoring throws, so the only full copy is not lost.
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+
+        private void restorePrevious() throws IOException {
+            try {
+                copyContents(backup, dest);
+            } catch (IOException e) {
+                throw new IOException("Could not restore " + dest + ", previous contents kept in " + backup, e);
+            }
+            // lastModified reports 0 when the time is unknown.
+            if (previousModified > 0) {
+                dest.setLastModified(previousModified);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
